Tapping a phone, mail or SMS link inside the in-app web screen does nothing useful. Every navigation is left to the web view, so a link such as tel:123 or a mailto: link never reaches the dialer or mail app; the user gets an error page or nothing. Links with non-web schemes should open in whichever installed app handles them. Ordinary web pages, including page-to-page navigation, should keep loading inside the screen. If no app can handle such a link, the screen should behave as it does today rather than crash.

Today the web view client's shouldOverrideUrlLoading returns false for every URL. The inline comment states the intent: the web view loads every navigated URL itself. That is right for http and https pages. It is wrong for schemes the web view cannot render, such as tel:, mailto: and sms:. A help or "about" page opened through this activity, which other screens do launch with a url extra, may well contain a "call us" or "mail us" link. With the current code those taps go nowhere, or the user lands on an error page, because the engine has no handler for those schemes.

The fix belongs in shouldOverrideUrlLoading, since that callback already sees link taps inside the page. I want a small predicate that decides whether a URL's scheme is something the web view should keep. That means http, https, about, javascript, data and file. Anything else goes out. I compare schemes with equalsIgnoreCase instead of lowercasing, which follows the case-insensitive comparison already used in isPageOrigin and avoids locale surprises. A URL with no scheme, or an empty one, counts as internal, so relative or odd values still behave exactly as before.

The handing off lives in its own helper. It builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity. On a device with no matching app, startActivity throws ActivityNotFoundException. I catch that, log it through Logger.errord as the rest of the file does, and return false. The callback then returns true only when an app actually took the link. Otherwise it returns false, and the web view gets the URL as it does today. So the worst case is the current behaviour, never a crash.

I considered whitelisting only tel:, mailto: and sms:. An allow-list of web schemes is more robust, though: market:, geo: and similar links also work without extra code. I also considered opening http links in the external browser. That would break the purpose of the screen, which is to show the page in place and walk its history with the left title button, so web schemes stay internal.

Take the example input tel:123. Today shouldOverrideUrlLoading returns false and the web view tries to load it, which fails. With the new lines, the scheme "tel" is not in the internal set, so openExternally starts the dialer and the callback returns true. The web view stays on the current page, and the back button's canGoBack history is untouched. For https://example.org/page, both the old and the new lines return false, so loading, the progress bar handling in onPageStarted and onPageFinished, and title updates all stay as they are.

There are some edge cases. An intent: URL parses to the scheme "intent". ACTION_VIEW on it usually finds no handler, so it falls back to the web view just as before. Upper-case web schemes like HTTP: match through equalsIgnoreCase. The initial URL passed to loadUrl in initView does not go through shouldOverrideUrlLoading, so a caller that passes a non-web URL as the extra is unaffected. That keeps the launch contract for the screens that start this activity and for the PublicWebActivity subclass, which inherits the client unchanged.

Beyond the callback, I need imports for Intent and ActivityNotFoundException next to the existing Context import. The class header comment should also mention that non-web links leave the screen, since it currently describes loading the URL, the client callbacks, the left title button and the teardown, but not such links. The comment on shouldOverrideUrlLoading that says every URL is loaded by the web view becomes false, so I rewrite it.

A test should pin down that http, https, about, javascript, data and file URLs, as well as empty and scheme-less strings, are treated as internal, and that tel:, mailto: and sms: are external regardless of case. For the callback, the cases are: an external link with a resolvable handler returns true and starts an activity, while one with no handler returns false without throwing.

@@ -4,11 +4,14 @@
  * non-empty. Callbacks from the two inner clients drive the progress bar, content visibility and
  * title text, and answer geolocation prompts by comparing the requesting origin with the loaded
  * URL. The left title button walks back through web history before finishing the screen. onDestroy
- * clears the reflectively set WindowManager and then tears down the web view.
+ * clears the reflectively set WindowManager and then tears down the web view. Links whose scheme
+ * is not a web scheme, such as tel: or mailto:, are handed to another app when one can open them.
  */
 package com.ly.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -128,6 +131,38 @@
                 && page.getPort() == requested.getPort();
     }
 
+    /**
+     * Web pages and the schemes the web view renders itself stay inside it; any other scheme, such
+     * as tel:, mailto: or sms:, belongs to another app. Empty or scheme-less values stay inside.
+     */
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Hands the URL to whichever installed app handles it. Returns false when none does, so the
+     * caller can leave it to the web view as before.
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errord("no app for " + url);
+            return false;
+        }
+    }
+
     //通过反射设置WebView内部配置回调所持有的WindowManager
     public void setConfigCallback(WindowManager windowManager) {
         try {
@@ -213,7 +248,11 @@
         }
 
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Returning false lets the web view load every navigated URL itself.
+            // Web links load in the web view itself; tel:, mailto: and other app schemes open in
+            // the app that handles them. If no app does, the web view gets the URL as before.
+            if (isExternalScheme(s) && openExternally(s)) {
+                return true;
+            }
             return false;
         }
     }
